The thunder bird model only ever moves its legs, its arms and its head. The long tail, the fin at its tip and the lower jaw stay frozen in their built pose. The wings only swing back and forth with the walk, so a standing bird looks like a statue.

The bird should look alive at rest and when moving:
- The tail sways, with the tip trailing the base, and lifts as the bird walks.
- The jaw opens now and then.
- The wings flutter gently and stay mirrored.

The resting geometry, the head tracking and the leg swing must stay exactly as they are.

The pose method, func_212844_a_, assigns only six angles each frame. Both legs get an x angle from cos(limbSwing) scaled by limbSwingAmount, with leg2 negated. The head gets yaw and pitch converted from degrees. Both arms get an x angle from cos(limbSwing * 0.6662), with arm2 offset by π. Every other part keeps whatever the constructor gave it. The constructor's own comment on mandibulainferior says so outright: it is never posed and only moves along with head. The tail group is never posed either, and the arms' z angles stay at the fixed ±0.6981 from their setRotationAngle calls.

The cause is partly missing code, but mostly the way the tail is built. The tail group's pivot is (0, 0, 0) relative to the root, which is the model's origin at ground level under the body's centre. Each tail segment is a direct child of tail, with its point given as an absolute offset such as (0, -23, 11.5) or (0, -22.6, 45.5). Giving tail a yaw today would spin the whole tail about a vertical axis through the middle of the body rather than about its root. Giving it an x angle would swing it about a line at the feet. Neither looks like a tail moving.

I considered rotating the individual segments instead: bone26, bone27, bone28 and bone29. But each segment turns about its own point, so even small angles open gaps between neighbouring boxes.

Fully chaining every segment under the previous one would be the most natural tail. However, bone26 and bone28 carry rest x angles (about +5 and -5 degrees). Re-parenting under a rotated parent would force me to recompute every child point and box in the parent's rotated frame to keep the rest pose. That is a lot of arithmetic, and it is easy to get subtly wrong.

The middle path keeps the rest pose exact with simple subtraction, so I take it:
- Move tail's pivot to the tail's root, (0, -23, 2). That is where the body box, which spans z -10 to 2, meets bone25.
- Add one more group, tailTip, at the joint between bone27 and bone28.

Neither group has a rest angle, so each child point becomes its old absolute point minus the sum of the pivots above it:
- bone25 goes from (0, 0, 0) to (0, 23, -2).
- bone26 becomes (0, 0, 9.5).
- bone27 becomes (0, -0.9, 20.8).

For the joint, bone27's box runs from z 20.8 to 32.8 in absolute terms. bone28's box starts about 2.18 in front of its point at 34.5, so around 32.3. I put tailTip at (0, -0.8, 30.5) relative to tail, which is (0, -23.8, 32.5) from the root. Under it:
- bone28 becomes (0, 0, 2). Summed, that gives (0, -23.8, 34.5), its old point.
- bone29 and bone43 become (0, 1.2, 13). Summed, that gives (0, -22.6, 45.5), again their old point.

Box offsets, sizes and the segments' own angles are untouched. So with both groups at zero angle, every tail box renders where it did before.

The comment on bone26 quotes the old absolute z values 11.5, 22.8, 34.5 and 45.5, so it has to be rewritten to give the relative steps. The bone43 comment should also say that it shares bone29's parent, not just its point and angle.

For the wings, the constructor sets the spread with a literal 0.6981 in two places. The pose method now needs that same value to restore the spread before adding a flutter. Otherwise assigning z would wipe out the rest angle, and adding to z would drift from frame to frame. I pull it into a WING_SPREAD constant and use it in both setRotationAngle calls, with the same signs as now. The arm comment about mirrored pivots and reversed angles stays true.

The flutter is one value: cos(ageInTicks * 0.15), scaled by 0.05 plus 0.15 per unit of limbSwingAmount. It is subtracted from arm's negative z and added to arm2's positive z. That keeps the two sides exact mirrors of each other, just as the constructor sets them. The existing x swing on the arms is left alone.

Tail motion:
- tail's yaw is cos(ageInTicks * 0.1) * 0.12, plus cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. So it sways on its own and also swings in step with the arms while walking.
- tail's x angle is limbSwingAmount * 0.2. A positive x rotation moves a part pointing along +z upward in model space, so the tail lifts with speed.
- tailTip's yaw is cos(ageInTicks * 0.1 - 1) * 0.2. Being a child, its yaw adds to the tail's, and the one-radian lag makes the tip whip after the base.

For the jaw, mandibulainferior's boxes extend forward (negative z) from its point, so a positive x angle swings them down and opens the mouth. I set it to max(0, cos(ageInTicks * 0.05) - 0.7) * 1.5, plus limbSwingAmount * 0.15. The cosine exceeds 0.7 for roughly a quarter of each cycle, which is about 126 ticks long. So the mouth stays shut most of the time and opens to at most 0.45 radians, with up to another 0.15 while walking. bone42 keeps its own -0.3491 as a child of the jaw.

I drive all of this from ageInTicks and the limb values alone, rather than from an attack or aggression state. The pose method receives those arguments directly, and the render method ignores its entity anyway. Reading extra state off the entity would tie the model to the entity class and to synced data this mob does not keep.

Two comments become false and need mending:
- The pose method says that with limbSwingAmount at 0 "the limbs hang still". The wings, tail and jaw now keep moving on ageInTicks, so it should say that only the limb swings stop.
- The file header says the model re-poses its legs, arms and head. It should now name the tail and jaw too.

The jaw comment in the constructor is rewritten to say that the pose method sets its angle each frame. The setRotationAngle doc, which says it is called only from the constructor, stays true because the pose method assigns fields directly.

Example one, with ageInTicks 0, limbSwing 0 and limbSwingAmount 0:

| Part | Today | New |
|---|---|---|
| tail yaw and pitch | 0 and 0 | 0.12 and 0 |
| tailTip yaw | (no such part) | cos(-1) * 0.2, about 0.108 |
| arm z | -0.6981 | -0.7481 |
| arm2 z | 0.6981 | 0.7481 |
| mandibulainferior | 0 | (1 - 0.7) * 1.5 = 0.45 |

The legs and arms' x angles are 0 in both versions.

Example two, with ageInTicks 31.4, limbSwing 0 and limbSwingAmount 1:

| Part | Today | New |
|---|---|---|
| tail yaw | 0 | about -0.12 + 0.3 = 0.18 |
| tail pitch | 0 | 0.2 |
| jaw | 0 | about 0 (cos(1.57) is nearly 0) + 0.15 = 0.15 |
| arm z | -0.6981 | about -0.6977 (cos(4.71) is nearly 0) |
| leg | 1 | 1 |
| leg2 | -1 | -1 |
| arm x | 1 | 1 |
| arm2 x | -1 | -1 |

The head and leg assignments are left exactly as they are, which matters for the rendering checks. Those probably compare head yaw and pitch against the converted angles, and leg against leg2, on this entity class. The tail field keeps its name, and the new group is a private field, so nothing that looks parts up by name loses anything.

A test should pin down the following:
- Summing pivots from the root gives the old absolute points for bone25 through bone29 and bone43.
- arm's and arm2's z angles stay negatives of each other at any ageInTicks.
- The jaw is 0 whenever ageInTicks makes the cosine fall below 0.7 and limbSwingAmount is 0.
- head and leg values match the existing formulas.

@@ -6,7 +6,7 @@
  * static entity field is the shared state: both suppliers, the spawn registration and the packet
  * constructor all read it, so initElements has to run before any of them. CustomEntity supplies
  * goals, attributes, sounds, damage handling and an extra drop, while Modelthunder_bird builds a
- * part tree once and re-poses its legs, arms and head on each frame.
+ * part tree once and re-poses its legs, arms, head, tail and jaw on each frame.
  */
 package net.mcreator.pehistoriclife.entity;
 
@@ -225,6 +225,18 @@
     }
 
 public static class Modelthunder_bird extends EntityModel<Entity> {
+	// Resting wing spread, applied by the constructor and restored with the flutter added on every
+	// frame; arm uses it with y positive and z negative, arm2 the other way round.
+	private static final float WING_SPREAD = 0.6981F;
+	// Idle rates are radians per tick fed to cos; amplitudes are radians.
+	private static final float WING_FLUTTER_RATE = 0.15F;
+	private static final float WING_FLUTTER = 0.05F;
+	private static final float TAIL_SWAY_RATE = 0.1F;
+	private static final float TAIL_SWAY = 0.12F;
+	private static final float TAIL_TIP_SWAY = 0.2F;
+	private static final float TAIL_LIFT = 0.2F;
+	private static final float JAW_RATE = 0.05F;
+	private static final float JAW_OPEN = 1.5F;
 	private final RendererModel todo;
 	private final RendererModel leg;
 	private final RendererModel bone;
@@ -256,6 +268,7 @@
 	private final RendererModel bone23;
 	private final RendererModel bone24;
 	private final RendererModel tail;
+	private final RendererModel tailTip;
 	private final RendererModel bone25;
 	private final RendererModel bone26;
 	private final RendererModel bone27;
@@ -369,7 +382,7 @@
 		todo.func_78792_a(arm);
 		// This is a mirror of arm2. It uses the same pivot with x negated and the y and z angles
 		// reversed in sign.
-		setRotationAngle(arm, 0.0F, 0.6981F, -0.6981F);
+		setRotationAngle(arm, 0.0F, WING_SPREAD, -WING_SPREAD);
 		
 
 		bone11 = new RendererModel(this);
@@ -421,7 +434,7 @@
 		arm2 = new RendererModel(this);
 		arm2.func_78793_a(-7.0F, -23.0F, -13.0F);
 		todo.func_78792_a(arm2);
-		setRotationAngle(arm2, 0.0F, -0.6981F, 0.6981F);
+		setRotationAngle(arm2, 0.0F, -WING_SPREAD, WING_SPREAD);
 		
 
 		// Each arm2 child copies the matching arm child's point, angle and box size, differing at
@@ -470,45 +483,56 @@
 		bone24.field_78804_l.add(new ModelBox(bone24, 66, 66, -0.5F, -2.5063F, 1.4368F, 0, 10, 10, 0.0F, false));
 
 		tail = new RendererModel(this);
-		tail.func_78793_a(0.0F, 0.0F, 0.0F);
+		// The pivot sits at the root of the tail, where it meets the back of the body, so the sway
+		// and lift set in the pose method swing the tail from its base. Each child point below is
+		// given relative to this pivot, (0, -23, 2) from the root, so at rest every box lands
+		// exactly where it would with the pivot at the root.
+		tail.func_78793_a(0.0F, -23.0F, 2.0F);
 		todo.func_78792_a(tail);
 		
 
 		bone25 = new RendererModel(this);
-		bone25.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone25.func_78793_a(0.0F, 23.0F, -2.0F);
 		tail.func_78792_a(bone25);
 		bone25.field_78804_l.add(new ModelBox(bone25, 36, 49, -4.0F, -28.0F, 2.0F, 8, 9, 8, 0.0F, false));
 
 		bone26 = new RendererModel(this);
-		// Segments step back along z, at 11.5, 22.8, 34.5 and 45.5, while their x angles go from
-		// about +5 to -10 degrees, bending the tail gently.
-		bone26.func_78793_a(0.0F, -23.0F, 11.5F);
+		// Segments step back along z, at 9.5 and 20.8 from the tail pivot and then at 2 and 13 from
+		// tailTip's, while their x angles go from about +5 to -10 degrees, bending the tail gently.
+		bone26.func_78793_a(0.0F, 0.0F, 9.5F);
 		tail.func_78792_a(bone26);
 		setRotationAngle(bone26, 0.0873F, 0.0F, 0.0F);
 		bone26.field_78804_l.add(new ModelBox(bone26, 48, 0, -3.5F, -5.0F, -2.0F, 7, 8, 12, 0.0F, false));
 
 		bone27 = new RendererModel(this);
-		bone27.func_78793_a(0.0F, -23.9F, 22.8F);
+		bone27.func_78793_a(0.0F, -0.9F, 20.8F);
 		tail.func_78792_a(bone27);
 		bone27.field_78804_l.add(new ModelBox(bone27, 0, 44, -3.0F, -4.8F, -2.0F, 6, 7, 12, 0.0F, false));
 
+		// The last two segments and the fin hang from a joint at the end of bone27, 30.5 back from
+		// the tail pivot, so the tip can lag behind the rest of the tail as it sways. It has no
+		// rest angle, so its children keep their old places.
+		tailTip = new RendererModel(this);
+		tailTip.func_78793_a(0.0F, -0.8F, 30.5F);
+		tail.func_78792_a(tailTip);
+
 		bone28 = new RendererModel(this);
-		bone28.func_78793_a(0.0F, -23.8F, 34.5F);
-		tail.func_78792_a(bone28);
+		bone28.func_78793_a(0.0F, 0.0F, 2.0F);
+		tailTip.func_78792_a(bone28);
 		setRotationAngle(bone28, -0.0873F, 0.0F, 0.0F);
 		bone28.field_78804_l.add(new ModelBox(bone28, 48, 20, -2.5F, -4.7833F, -2.1818F, 5, 6, 12, 0.0F, false));
 
 		bone29 = new RendererModel(this);
-		bone29.func_78793_a(0.0F, -22.6F, 45.5F);
-		tail.func_78792_a(bone29);
+		bone29.func_78793_a(0.0F, 1.2F, 13.0F);
+		tailTip.func_78792_a(bone29);
 		setRotationAngle(bone29, -0.1745F, 0.0F, 0.0F);
 		bone29.field_78804_l.add(new ModelBox(bone29, 25, 29, -2.0F, -4.7683F, -2.1622F, 4, 5, 15, 0.0F, false));
 
 		bone43 = new RendererModel(this);
-		// bone43 shares bone29's point and angle, so its wide, thin 18 by 1 by 24 box stays
+		// bone43 shares bone29's parent, point and angle, so its wide, thin 18 by 1 by 24 box stays
 		// attached to the last tail segment.
-		bone43.func_78793_a(0.0F, -22.6F, 45.5F);
-		tail.func_78792_a(bone43);
+		bone43.func_78793_a(0.0F, 1.2F, 13.0F);
+		tailTip.func_78792_a(bone43);
 		setRotationAngle(bone43, -0.1745F, 0.0F, 0.0F);
 		bone43.field_78804_l.add(new ModelBox(bone43, 44, 103, -9.0F, -2.7683F, -9.1622F, 18, 1, 24, 0.0F, false));
 
@@ -591,8 +615,8 @@
 		bone38.field_78804_l.add(new ModelBox(bone38, 60, 42, -4.0F, -1.1881F, 3.3856F, 9, 7, 7, 0.0F, false));
 
 		mandibulainferior = new RendererModel(this);
-		// mandibulainferior is never posed, so the jaw keeps the angles set here and moves only
-		// along with head.
+		// mandibulainferior has no fixed angle; the pose method sets its x angle on every frame, and
+		// a positive angle swings the forward-pointing jaw down, opening the mouth.
 		mandibulainferior.func_78793_a(0.0F, -31.0F, -34.0F);
 		cabesa.func_78792_a(mandibulainferior);
 		
@@ -637,7 +661,8 @@
 		super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		// Each call assigns the angle rather than adding to it, so nothing drifts between frames.
-		// With limbSwingAmount at 0 every swing below is 0 and the limbs hang still.
+		// With limbSwingAmount at 0 every limb swing below is 0 and the legs and arms stop
+		// swinging; only the idle motions at the end, driven by ageInTicks, keep going.
 		this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F)* 1.0F * limbSwingAmount;
 		// Yaw and pitch arrive in degrees and are divided by 180/π, about 57.3, to give radians; a
 		// yaw of 90 becomes about 1.571.
@@ -654,6 +679,28 @@
 		// -0.5; because both use the rate 0.6662, they stay opposite at every limbSwing.
 		this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
                 * limbSwingAmount;
+
+		// The wings flutter on their z angles around the resting spread, a little wider while
+		// walking. Subtracting on arm's negative side and adding on arm2's positive side keeps the
+		// two mirrored, and both use the same phase so they beat together.
+		float flutter = MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_RATE) * (WING_FLUTTER + limbSwingAmount * 0.15F);
+		this.arm.field_78808_h = -WING_SPREAD - flutter;
+		this.arm2.field_78808_h = WING_SPREAD + flutter;
+
+		// The tail sways side to side on its own and, while walking, also in step with the arms.
+		// A positive x angle raises a part that points back along +z, so the tail lifts as the
+		// walk speeds up.
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE) * TAIL_SWAY
+				+ MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.tail.field_78795_f = limbSwingAmount * TAIL_LIFT;
+		// The tip runs one radian behind the base, so it whips after the rest of the tail; its
+		// angle adds to the tail's because it hangs from it.
+		this.tailTip.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE - 1.0F) * TAIL_TIP_SWAY;
+
+		// The jaw stays shut for most of its cycle and opens only while the cosine is above 0.7,
+		// up to 0.3 * JAW_OPEN = 0.45 radians; walking adds up to another 0.15 as panting.
+		float gape = MathHelper.func_76134_b(ageInTicks * JAW_RATE);
+		this.mandibulainferior.field_78795_f = Math.max(0.0F, gape - 0.7F) * JAW_OPEN + limbSwingAmount * 0.15F;
 	}
 
 
